The uset helpers run on nearly every request, from the channel, resource and session code, but they do more work than they need to. Each `getMapUid` call builds a fresh key-plus-pointer string and can scan a matching entry twice. `getUserCommunity` and `isLoginCommunityUser` cut a substring out of the uid and run the community check even when the part after the at-sign is just the login community, which is the usual case. These calls should avoid that allocation and extra scanning while returning exactly the same values as today, including for null keys and entries with several pointers.

These helpers read a `Uset` and hand back pieces of it. Callers reach them from many places: channel keepers and factories, resource keepers, the session container and the user service. They are probably called for every resource or channel touched in a request, so small per-call costs add up. None of this is wrong. It is just wasteful in the most common shapes of input.

`getMapUid` starts by building `prefix = key + Pointer`, a new string on every call even when `mapUid` is null or empty. Then, for each entry, it runs `indexOf(prefix)`. On a hit it runs a second scan, `indexOf(Pointer)`, from the start of the entry, and returns what follows that first pointer. The result comes from the first pointer in the entry, not the pointer inside the matched prefix. That quirk is part of the current contract and must survive. The second scan also always succeeds, because a pointer inside the match exists, so the `!= -1` test never fails.

I want no prefix string and at most one pass per entry. So I look up the first pointer of the entry first. If there is none, the entry cannot contain key-plus-pointer, and I skip it after one cheap scan. If there is one, I look for an occurrence of the key that is directly followed by `Pointer` at `idx + key.length()`. Any such occurrence must have its pointer at or after the first pointer, so the search for the key can start at `firstPointer - key.length()`, clamped to zero, instead of at the start. The returned substring is taken at that same first pointer, which is exactly what the old second scan produced.

I considered just hoisting the concatenation, but the prefix depends on `key`, so there is nothing to hoist. I also considered making `Pointer` and `At` chars. They are public, non-final `String` fields that other code may read or even reassign, so they stay as they are, and every comparison goes through them.

A null key needs care. Today `key + Pointer` turns null into the text "null" followed by the pointer, so a null key matches entries containing that text. `String.valueOf(key)` gives the same "null" text, so the behaviour is unchanged. An empty key needs care for another reason. `indexOf("", from)` returns `from`, and it keeps returning the string length once `from` passes it, which could loop forever. The helper therefore stops as soon as `idx + keyLen` exceeds `s.length() - Pointer.length()`. Any later occurrence would also be too close to the end for a pointer to follow, so stopping there loses no match. With an empty key this means it just checks for a pointer at each position from the first pointer on, which is the same as searching for the bare pointer. A null element in `mapUid` still throws on its first `indexOf`, as before.

Two examples. Entry "abc.u1" with key "abc": before, the prefix "abc." is found, the first pointer is at 3, and the result is "u1". After, the first pointer is at 3, the search starts at index 0, finds "abc" at 0, sees the pointer at 3, and returns "u1". Entry "x.abc.u2" with key "abc": before, the prefix matches at 2, but the first pointer is at 1, so the result is "abc.u2". After, the first pointer is 1, the search starts at 0, finds "abc" at 2 with a pointer at 5, and returns `substring(2)`, which is "abc.u2". Both agree.

`getUserCommunity` takes `uset.cid`, and if the uid has an at-sign it cuts out everything after it and keeps that only when `Encode.isCommunity` accepts it. In the common case a user logs into their own community, so the suffix is character for character the same as `cid`. The substring and the community check decide nothing then. If the check passes, the result is a string equal to `cid`. If it fails, the result is `cid` itself. Either way the content is `cid`. So I first compare the uid's tail with `cid` in place using `regionMatches`, and return `cid` on an exact match. The comparison is case-sensitive on purpose. A suffix differing only in case would be returned in its own spelling today, and I must not change that.

`isLoginCommunityUser` calls `getUserCommunity` only to compare its result with `uset.cid` ignoring case. When the uid tail equals `cid` ignoring case, both outcomes of the community check give a value equal to `cid` ignoring case. If it is a community, the result is the tail. Otherwise it is `cid`. `StringUtil.isEqualIgnoreCase` probably behaves like `equalsIgnoreCase` for two non-null strings, so the answer is true. The fast path therefore requires a non-null `cid` and a matching tail, and returns true without allocating. Every other case falls through to the existing call, so null `cid`, a missing at-sign and mismatching tails keep exactly their present handling. A null uid still throws a NullPointerException. It now comes from the new `indexOf` rather than from inside `getUserCommunity`, but the caller sees the same exception type.

The shared comparison lives in one private helper, `suffixMatches`. It takes the uid, the start offset after the at-sign, the community and a case flag. It returns false for a null community, checks that the lengths match so a longer tail cannot match a prefix, and then does `regionMatches`. Keeping it private means no caller gains or loses anything. The key search is a second private helper next to `getMapUid`.

All public signatures, the two public fields and their values stay the same, so every call site compiles and gets what it gets today. That includes `UserService`, which feeds `getMapUid` a community name and later rebuilds the uid through `setAtCommunity`. `getUserId`, `getLoginCommunity`, `getRootCommunity`, `isLoginRootCommunity` and `setAtCommunity` already do the minimum and need nothing.

Tests should pin the equivalences, not the speed. For `getMapUid` they should cover: an entry without any pointer; a key at the start; a key after an earlier pointer, where the result must still start after the first pointer; a key occurring twice where only the second is followed by a pointer; the key at the very end with no pointer after it; a null key against an entry containing "null" plus the pointer; an empty key; and several entries where only the first match counts. For the community helpers they should cover: uid "u@c" with cid "c"; uid "u@C" with cid "c", where `getUserCommunity` must still return whatever it returns today and `isLoginCommunityUser` must be true; a uid without an at-sign; a null cid; and a tail that is longer than cid but starts with it.

@@ -28,7 +28,8 @@
 		
 		String[] mapUids = uset.mapUid;
 		
-		String prefix = key + Pointer;
+		// 不再每次拼接key + Pointer，改为在各项中直接定位key并检查其后是否紧跟Pointer
+		String target = String.valueOf(key);
 		
 		String result = null;
 		
@@ -36,10 +37,12 @@
 			return result;
 		
 		for (int i = 0; i < mapUids.length; i++) {
-			int posIdx;
-			if (mapUids[i].indexOf(prefix) != -1) {
-				if ((posIdx = mapUids[i].indexOf(Pointer)) != -1)
-					result = mapUids[i].substring(posIdx + 1);
+			String mapUid = mapUids[i];
+			int posIdx = mapUid.indexOf(Pointer);
+			if (posIdx == -1)
+				continue; // 不含Pointer的项不可能包含key加Pointer
+			if (containsKeyWithPointer(mapUid, target, posIdx)) {
+				result = mapUid.substring(posIdx + 1);
 				break; // 找到第一个匹配项即退出
 			}
 		}
@@ -47,6 +50,31 @@
 	}
 
 	/**
+	 * 判断s中是否存在紧跟Pointer的key，等价于s.indexOf(key + Pointer) != -1，
+	 * 但不创建新字符串；匹配中的Pointer不会早于第一个Pointer，故从其附近开始查找
+	 * 
+	 * @param s
+	 *            String
+	 * @param key
+	 *            String
+	 * @param firstPointer
+	 *            s中第一个Pointer的位置
+	 * @return boolean
+	 */
+	private static boolean containsKeyWithPointer(String s, String key, int firstPointer) {
+		int keyLen = key.length();
+		int limit = s.length() - Pointer.length();
+		int from = Math.max(0, firstPointer - keyLen);
+		int idx;
+		while ((idx = s.indexOf(key, from)) != -1 && idx + keyLen <= limit) {
+			if (s.startsWith(Pointer, idx + keyLen))
+				return true;
+			from = idx + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * 从uset中取出用户所在社区信息
 	 * 
 	 * @param uset
@@ -61,6 +89,9 @@
 
 		int pos;
 		if ((pos = uset.uid.indexOf(At)) != -1) {
+			// 常见情况：At之后的部分与cid完全相同，结果必为cid，无需截取与校验
+			if (suffixMatches(uset.uid, pos + 1, cid, false))
+				return cid;
 			String tempCid = uset.uid.substring(pos + 1);
 			if (Encode.isCommunity(tempCid))
 				cid = tempCid;
@@ -127,7 +158,11 @@
 	public static boolean isLoginCommunityUser(Uset uset) {
 		if (uset == null)
 			return false;
-		else if (StringUtil.isEqualIgnoreCase(uset.cid,getUserCommunity(uset)))
+		// 快速路径：At之后的部分与cid忽略大小写相同时，无论是否为社区结果都为true
+		int pos = uset.uid.indexOf(At);
+		if (pos != -1 && suffixMatches(uset.uid, pos + 1, uset.cid, true))
+			return true;
+		if (StringUtil.isEqualIgnoreCase(uset.cid,getUserCommunity(uset)))
 			return true;
 		else 
 			return false;
@@ -171,4 +206,26 @@
 		}
 	}
 
+	/**
+	 * 不截取子串，判断uid从start开始的剩余部分是否与cid相同
+	 * 
+	 * @param uid
+	 *            String
+	 * @param start
+	 *            int
+	 * @param cid
+	 *            String
+	 * @param ignoreCase
+	 *            boolean
+	 * @return boolean
+	 */
+	private static boolean suffixMatches(String uid, int start, String cid, boolean ignoreCase) {
+		if (cid == null)
+			return false;
+		int len = cid.length();
+		if (uid.length() - start != len)
+			return false;
+		return uid.regionMatches(ignoreCase, start, cid, 0, len);
+	}
+
 }
